The lineups screen builds the home and away lists with four near-identical loops. Each loop walks the whole player list again, and the code that turns a player into a row is copied four times, along with two identical adapter setups. Any change to how a row looks, or to what counts as a substitute, has to be made in four places, and the copies can drift apart. I want the lineup building rewritten so both teams share one routine and the player list is walked only once. What the user sees must stay exactly as it is today: same headers, same rows, same order.

Today onViewCreated produces two item lists, one per team, with the same recipe repeated. For the home list it adds a "players" header and loops over MatchFragment.matchContainer.getPlayers() keeping non-"SUB" players whose team is "homeTeam". It then adds a "substitutions" header and loops over the whole list again for the "SUB" players of that team. The away list repeats both passes with "awayTeam". Each list is wrapped in its own anonymous TwoTextArrayAdapter whose isEnabled just defers to super.

The trouble is the structure, not the output. The MatchPlayerItem constructor call, with its "" + getPlayerNumeber() and "" + getPlayerID() conversions, is written out four times. The "SUB", "homeTeam" and "awayTeam" literals are scattered across four conditions. The list is walked four times, and every iteration calls getPlayers() twice more. A maintainer who adds a column to the row, or changes how substitutes are recognised, has to find and change all four copies. Missing one would quietly make home and away disagree.

I want one pass that sorts the players and one routine that turns a team's sorted players into an adapter. The pass creates four lists: home starters, home substitutes, away starters and away substitutes. For each player it checks the position against "SUB" ignoring case, then checks the team against "homeTeam" and then "awayTeam", also ignoring case, and appends the player to the matching list. Appending in loop order keeps container order inside each group, which the file's header comment promises. A player whose team matches neither value goes into no list, so it still appears nowhere, as before.

The shared routine takes the context, a starters list and a substitutes list. It adds the "players" header, one row per starter, the "substitutions" header and one row per substitute, then returns the adapter. Because the substitutions header goes in only after every starter, starters still come before substitutes whatever order the feed used. That guarantee used to live in a comment about the home list only; it now sits on the routine that both teams share. Row creation moves into its own small method, so the string conversions for number and id exist once.

I also looked at a smaller step: pull out only the row factory and leave the four loops alone. That removes the longest duplicated line, but the four walks, the scattered team and position literals and the two adapter bodies would stay. Another option is a single routine taking a team name and doing the two passes itself, called once per team. That halves the code but still walks the list four times and still repeats the team comparison in each pass. Sorting once and building from the sorted lists removes the repetition at its source, and the two call sites read side by side.

The literals become private static final constants near the ListView fields, with a comment saying they are compared ignoring case. They stay private, so nothing outside the class changes. The class keeps its public no-argument constructor, which the pager adapter uses when it creates the fragment, and lvTeam1Players and lvTeam2Players keep their names and package visibility.

I keep the anonymous subclass with the pass-through isEnabled override, and its comment, inside the shared routine. Dropping it would probably make no difference, but it is not what this change is about. Keeping it means both adapters are built exactly as before. The header items and the adapter still receive getActivity(), and the player rows still receive the Context c, matching the original calls argument for argument.

The calls on each player happen in the same order as before. getPlayerPosition() is read first and getTeam() after it. A player with a missing position or team therefore fails the same way it does now, and I am not adding any guard for that. The indexed loop with getPlayers().size() and get(i) stays. I only know that the returned collection supports those two calls and yields a Player, so switching to an enhanced for loop over it could depend on a type I have not confirmed. The enhanced for loops in the new routine run over the local List<Player> values, which are certainly iterable.

The null check on MatchFragment.matchContainer and its effect stay as they are. With no match loaded, neither list gets an adapter and both stay empty. The two setAdapter calls remain inside that branch, after the sorting pass, and keep their comment that home and away scroll independently.

Some comments have to move with the code. The note about "SUB" being matched ignoring case and about unknown team values now belongs to the single sorting pass, worded for both teams rather than "homeTeam" alone. The note about number and id being turned into text moves to the row factory. The "same two passes again" comment for the away list no longer describes anything and goes away.

Consider players in this order: A with team "homeTeam" and position "GK", B with "homeTeam" and "sub", C with "AWAYTEAM" and "DF", D with "homeTeam" and "DF", and E with team "neutral". Today the home list reads players header, A, D, substitutions header, B. The away list reads players header, C, substitutions header, with nothing under it. E appears nowhere. After the rewrite the sorting pass yields home starters [A, D], home substitutes [B], away starters [C] and away substitutes empty, and the routine produces exactly the same two sequences. An empty player list gives each team just its two headers, both today and afterwards.

A test should pin down that equivalence. It should check, for a mixed feed like the one above, that each adapter holds header, starters in feed order, header, substitutes in feed order. It should cover case variations in both position and team, confirm that a player with an unrecognised team lands in neither list, and confirm that a team with no substitutes still shows the substitutions header. Comparing item counts and the name shown at each position would catch any drift between the two teams.

@@ -22,6 +22,11 @@
 
 public class MatchFragmentLineups extends Fragment {
     ListView lvTeam1Players,lvTeam2Players;
+
+    // Values compared ignoring case against the feed's position and team fields.
+    private static final String POSITION_SUB = "SUB";
+    private static final String HOME_TEAM = "homeTeam";
+    private static final String AWAY_TEAM = "awayTeam";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_match_lineups, container, false);
@@ -36,77 +41,68 @@
 
         Context c = getActivity();
 
-            List<Item> items = new ArrayList<>();
+            List<Player> homeStarters = new ArrayList<>();
+            List<Player> homeSubs = new ArrayList<>();
+            List<Player> awayStarters = new ArrayList<>();
+            List<Player> awaySubs = new ArrayList<>();
 
-            items.add(new MatchPlayerHeaderItem(getActivity(), getActivity().getResources().getString(R.string.players)));
+            // A single pass sorts every player into its team and group, keeping container order
+            // within each group. The position is compared to "SUB" ignoring case, so "sub" also
+            // counts as a substitute. The team must be "homeTeam" or "awayTeam" ignoring case; a
+            // player with any other team value appears in neither list.
             for (int i = 0; i < MatchFragment.matchContainer.getPlayers().size(); i++) {
                 Player player = MatchFragment.matchContainer.getPlayers().get(i);
-                // The position is compared to "SUB" ignoring case, so "sub" also counts as a
-                // substitute. The team must be exactly "homeTeam" ignoring case; a player with any
-                // other team value appears in neither list.
-                if (!player.getPlayerPosition().equalsIgnoreCase("SUB")) {
-                    if (player.getTeam().equalsIgnoreCase("homeTeam")) {
-                        // The number and id are turned into strings by concatenating with "",
-                        // since MatchPlayerItem takes text.
-                        items.add(new MatchPlayerItem(c, player.getPlayerName(), player.getPlayerPosition(), "" + player.getPlayerNumeber(), "" + player.getPlayerID()));
+                boolean substitute = player.getPlayerPosition().equalsIgnoreCase(POSITION_SUB);
+                if (player.getTeam().equalsIgnoreCase(HOME_TEAM)) {
+                    if (substitute) {
+                        homeSubs.add(player);
+                    } else {
+                        homeStarters.add(player);
                     }
-                }
-            }
-            // The header row goes in after all home starters, so starters always come before
-            // substitutes whatever order the feed used.
-            items.add(new MatchPlayerHeaderItem(getActivity(), getActivity().getResources().getString(R.string.substitutions)));
-            for (int i = 0; i < MatchFragment.matchContainer.getPlayers().size(); i++) {
-                Player player = MatchFragment.matchContainer.getPlayers().get(i);
-                if (player.getPlayerPosition().equalsIgnoreCase("SUB")) {
-                    if (player.getTeam().equalsIgnoreCase("homeTeam")) {
-                        items.add(new MatchPlayerItem(c, player.getPlayerName(), player.getPlayerPosition(), "" + player.getPlayerNumeber(), "" + player.getPlayerID()));
+                } else if (player.getTeam().equalsIgnoreCase(AWAY_TEAM)) {
+                    if (substitute) {
+                        awaySubs.add(player);
+                    } else {
+                        awayStarters.add(player);
                     }
                 }
             }
 
-            // Passes isEnabled straight to the default, so header and player rows keep the
-            // adapter's own behaviour.
-            TwoTextArrayAdapter adapter = new TwoTextArrayAdapter(getActivity(), items) {
-                @Override
-                public boolean isEnabled(int position) {
-                    return super.isEnabled(position);
-                }
-            };
-
-            // The same two passes again, this time keeping only "awayTeam" players.
-            List<Item> items2 = new ArrayList<>();
-
-            items2.add(new MatchPlayerHeaderItem(getActivity(), getActivity().getResources().getString(R.string.players)));
-            for (int i = 0; i < MatchFragment.matchContainer.getPlayers().size(); i++) {
-                Player player = MatchFragment.matchContainer.getPlayers().get(i);
-                if (!player.getPlayerPosition().equalsIgnoreCase("SUB")) {
-                    if (player.getTeam().equalsIgnoreCase("awayTeam")) {
-                        items2.add(new MatchPlayerItem(c, player.getPlayerName(), player.getPlayerPosition(), "" + player.getPlayerNumeber(), "" + player.getPlayerID()));
-                    }
-                }
-            }
-            items2.add(new MatchPlayerHeaderItem(getActivity(), getActivity().getResources().getString(R.string.substitutions)));
-            for (int i = 0; i < MatchFragment.matchContainer.getPlayers().size(); i++) {
-                Player player = MatchFragment.matchContainer.getPlayers().get(i);
-                if (player.getPlayerPosition().equalsIgnoreCase("SUB")) {
-                    if (player.getTeam().equalsIgnoreCase("awayTeam")) {
-                        items2.add(new MatchPlayerItem(c, player.getPlayerName(), player.getPlayerPosition(), "" + player.getPlayerNumeber(), "" + player.getPlayerID()));
-                    }
-                }
-            }
-
-            TwoTextArrayAdapter adapter2 = new TwoTextArrayAdapter(getActivity(), items2) {
-                @Override
-                public boolean isEnabled(int position) {
-                    return super.isEnabled(position);
-                }
-            };
-
-
             // Each list gets its own adapter, so home and away scroll independently.
-            lvTeam1Players.setAdapter(adapter);
-            lvTeam2Players.setAdapter(adapter2);
+            lvTeam1Players.setAdapter(buildLineupAdapter(c, homeStarters, homeSubs));
+            lvTeam2Players.setAdapter(buildLineupAdapter(c, awayStarters, awaySubs));
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Builds one team's list: a "players" header, the starters, a "substitutions" header, then
+    // the substitutes. The substitutions header goes in after all starters, so starters always
+    // come before substitutes whatever order the feed used.
+    private TwoTextArrayAdapter buildLineupAdapter(Context c, List<Player> starters, List<Player> substitutes) {
+        List<Item> items = new ArrayList<>();
+
+        items.add(new MatchPlayerHeaderItem(getActivity(), getActivity().getResources().getString(R.string.players)));
+        for (Player player : starters) {
+            items.add(createPlayerItem(c, player));
+        }
+        items.add(new MatchPlayerHeaderItem(getActivity(), getActivity().getResources().getString(R.string.substitutions)));
+        for (Player player : substitutes) {
+            items.add(createPlayerItem(c, player));
+        }
+
+        // Passes isEnabled straight to the default, so header and player rows keep the
+        // adapter's own behaviour.
+        return new TwoTextArrayAdapter(getActivity(), items) {
+            @Override
+            public boolean isEnabled(int position) {
+                return super.isEnabled(position);
+            }
+        };
+    }
+
+    // The number and id are turned into strings by concatenating with "", since
+    // MatchPlayerItem takes text.
+    private MatchPlayerItem createPlayerItem(Context c, Player player) {
+        return new MatchPlayerItem(c, player.getPlayerName(), player.getPlayerPosition(), "" + player.getPlayerNumeber(), "" + player.getPlayerID());
+    }
 }
